The extra catalog used by the paging tests gives every one of its 60 books its own author, narrator and publisher. That covers paging the main book list and search results, but it cannot exercise paging on a contributor's own book list: no author, narrator or publisher ever has more than one book. Tests need an opt-in variant of the same catalog where all 60 books share one author ("Quill Author"), one narrator ("Quill Narrator") and one publisher ("Quill Press"). It must be removed on close like the rest. Existing users must keep the current behaviour unchanged.

Today the helper takes book 7 from the running stub server's data as a model. It deep-copies it 60 times with ids 9001 to 9060 and titles "Quill Letter n". For each copy it builds a fresh author, narrator and publisher node that reuses the book's id and is named "Quill Author n", "Quill Narrator n" and "Quill Press n". Each node is put both into the book and into the matching table. On close, every key above 9000 is removed from all four tables. So with n = 7 the book is 9007, and author, narrator and publisher 9007 each have exactly one book.

The gap follows directly from that layout. A screen listing one author's books, or a narrator's or publisher's, never gets past a single entry from this data. The paging path for those lists is therefore never reached, even though the class exists precisely to feed "more of the catalog than one page holds". The only knob is the fixed COUNT, and it says nothing about how books relate to contributors.

I want a second mode, chosen at construction, in which every copy gets the same contributor id and a name without the number. The no-argument constructor stays and delegates with the option off, so both existing try-with-resources uses compile and see exactly what they see today. The new constructor takes a boolean. I considered a separate subclass or a second helper class, but that would duplicate the reflection setup and the locking around the server. The difference is only in how the three contributor nodes get their id and name, so a flag read inside add is the smallest honest change. I also considered reusing one shared node object across all books. Instead I keep building a fresh node per book, so no two books hold the same mutable Jackson node. In shared mode the table entry under the shared id is simply written with an equal node 60 times.

For the shared id I pick 9001 and expose it as SHARED_ID. Tests can then open the contributor's page by id rather than searching for it by name. Because author, narrator and publisher live in separate tables, it does not matter that 9001 is also the first book's id. Since 9001 is above 9000, the existing removeIf in close already cleans it up, and close needs no change. A small private contributor method builds the node. It returns "Quill " + kind + " " + n normally and "Quill " + kind in shared mode, with kind being "Author", "Narrator" or "Press". That folds the three nearly identical lines into one rule, and the normal names stay character for character the same.

As an example, take n = 12. Without the option, book 9012 gets author {id 9012, name "Quill Author 12"}, and the authors table gains key 9012, exactly as now. With the option, book 9012 gets author {id 9001, name "Quill Author"}, and the authors table's key 9001 is written again. After construction the authors table holds one extra entry instead of 60, and that entry owns all 60 books. The same holds for narrators and publishers.

The class comment has to change, because "each by its own author, narrator and publisher" is only true of the default now. I also document both constructors and the new constant so a test author knows which names to look for. The COUNT constant and the book titles are unaffected in both modes, so counting checks written against COUNT keep their meaning.

A test using the new mode should open the author page for SHARED_ID and scroll until the adapter holds COUNT items, mirroring what the search paging case does with the plain catalog. It should check that every "Quill Letter n" title appears exactly once. The same check works for the narrator and the publisher pages. A test should also confirm that after close, looking up id 9001 in the contributor tables finds nothing.

@@ -10,16 +10,30 @@
  * More of the catalog than one page holds, for the paging cases: the running server replacement
  * gets 60 Biography books "Quill Letter n", each by its own author, narrator and publisher
  * ("Quill Author n", "Quill Narrator n", "Quill Press n"), and loses them again on close.
+ * Asked for shared contributors, all 60 books are instead by one author "Quill Author", read by one
+ * narrator "Quill Narrator" and published by one "Quill Press", all three with id {@link #SHARED_ID},
+ * so the contributor pages have more than one page of books.
  */
 final class ExtraCatalog implements AutoCloseable {
 
     static final int COUNT = 60;
 
+    /** Id of the one author, narrator and publisher when the contributors are shared. */
+    static final int SHARED_ID = 9001;
+
     private final Object server;
     private final Map<Integer, ObjectNode>[] tables;
+    private final boolean shared;
 
+    /** Each book with its own author, narrator and publisher. */
+    ExtraCatalog() throws Exception {
+        this(false);
+    }
+
+    /** With {@code shared} set, every book has the same author, narrator and publisher. */
     @SuppressWarnings("unchecked")
-    ExtraCatalog() throws Exception {
+    ExtraCatalog(boolean shared) throws Exception {
+        this.shared = shared;
         server = OnStubServer.server();
         Object data = field(server, "data");
         tables = new Map[] {(Map<Integer, ObjectNode>) field(data, "books"), (Map<Integer, ObjectNode>) field(data, "authors"),
@@ -34,18 +48,24 @@
     private void add(ObjectNode model) {
         for (int n = 1; n <= COUNT; n++) {
             int id = 9000 + n;
+            int person = shared ? SHARED_ID : id;
             ObjectNode book = model.deepCopy().put("id", id).put("title", "Quill Letter " + n);
-            ObjectNode author = book.objectNode().put("id", id).put("name", "Quill Author " + n);
-            ObjectNode narrator = book.objectNode().put("id", id).put("name", "Quill Narrator " + n);
-            ObjectNode publisher = book.objectNode().put("id", id).put("name", "Quill Press " + n);
+            ObjectNode author = contributor(book, person, "Author", n);
+            ObjectNode narrator = contributor(book, person, "Narrator", n);
+            ObjectNode publisher = contributor(book, person, "Press", n);
             book.putArray("authorList").add(author);
             book.putArray("narratorList").add(narrator);
             book.set("publisher", publisher);
             tables[0].put(id, book);
-            tables[1].put(id, author);
-            tables[2].put(id, narrator);
-            tables[3].put(id, publisher);
+            tables[1].put(person, author);
+            tables[2].put(person, narrator);
+            tables[3].put(person, publisher);
         }
+    }
+
+    /** "Quill Author 7" and the like, or plain "Quill Author" when every book shares its contributors. */
+    private ObjectNode contributor(ObjectNode book, int id, String kind, int n) {
+        return book.objectNode().put("id", id).put("name", shared ? "Quill " + kind : "Quill " + kind + " " + n);
     }
 
     @Override
